The code that builds a derived member is hard to follow and risky to extend. One untyped local first holds the receiver descriptor and later holds the derived member that is returned, so its meaning depends on the line being read. The same block also tests for a null scope where the scope cannot be null, and it reads two values that nothing uses. Please restructure the build so that each step stands on its own and every value has one meaning. Results, the order of the steps, and the cases that return null must stay as they are.

The build route resolves a scope, substitutes the member through it, creates a `DerivedMember`, copies the parameters, combines two types, builds a receiver if there is one, and initializes the derived member. All of this sits in one block under three nested null checks. The sequence itself is sound. The trouble is that the details of each step are written inline, so the sequence is hard to see, and a few lines actively mislead the reader.

The worst of these is `result`. It is declared as `Any?` and starts as null. If the member has a receiver, `result` is assigned the `ReceiverDescriptor` that comes from `ReceiverFactory`. It is then passed as the first argument after 84420 in the initialization call, and directly after that call it is overwritten with `derived`. The present code needs a three-line comment to explain this. Because the type is `Any?`, the compiler cannot help either: anyone who adds an early exit between the receiver step and the final assignment, and returns `result` there, would hand back a receiver descriptor in place of a derived member.

The second misleading part is the `if (scope == null)` test that calls `MemberBase.staticDispatch(203390, 27)`. It sits inside the branch guarded by `if (scope != null)`, and `scope` is a `val`, so the condition can never be true. A reader may still conclude that a null scope is reported at this point, when in fact a null scope has already skipped the whole block. The similar test on `parameters`, which reports with 26, is different. That list is cast to `List<*>?` and can be null, so the test is live and has to stay.

There are also two locals that nothing uses: `shared`, read from `DerivedMember.SHARED`, and `flags`, read from `MemberKind.FLAGS`. The second one is confusing because it stands directly above a call that passes `MemberFlags.DEFAULT`, which suggests that the flags matter to the receiver when they do not. Both are plain property reads, so I drop them. The only effect they could have is to trigger class initialization. `DerivedMember` is constructed a few lines later anyway, and `MemberKind` probably does nothing noticeable when it loads, but that is worth a quick check.

I move three steps into private functions: `copyParameters`, `combineTypes` and `buildReceiver`. Each takes typed arguments and returns a typed value, so the receiver becomes a `ReceiverDescriptor?` in its own local. With that in place `result` has no job left. The route can return `derived` directly after initialization, and it can return null at the bottom for every path that did not get that far.

I considered flattening the route with early returns and keeping everything inline. That would remove the nesting, but the receiver step would still need a mutable local or a long conditional expression, and the details of parameters, types and receiver would still sit in one long body. The nesting that remains is three checks, and each matches one documented reason for a null result: no scope, no substitution, no parameter copy. Once the inline detail is gone I find that readable enough, so I leave the checks in place. Merely renaming `result` would not be enough either, because one variable would still carry two kinds of value.

Order matters, because these are calls into other objects and I cannot assume that they are free of side effects. Today the parameters are fetched and copied first, then the member type is mapped, then the source type is read and the two are combined, and only then is the member asked for its receiver with 128264. I keep exactly that order. `combineTypes` and `buildReceiver` are called only after the parameter copy is known to be non-null, so a failed copy still causes no type or receiver work.

Take a member with a receiver, where `ReceiverFactory` returns a descriptor R. Under the present lines `result` becomes R, the initialization call receives 84420, R, null and the remaining arguments, and then `result` becomes the derived member, which is returned. Under the new lines `buildReceiver` returns R, the call receives the same 84420, R and null, and the route returns `derived`. If the member has no receiver, the present code leaves `result` null and passes null in that position. In the new code `buildReceiver` returns null early, and the same null is passed.

Now take a member whose parameter list is null. Today the code calls `MemberBase.staticDispatch(203390, 26)` and, if that call returns, goes on to `ParameterCopier` with the null list. I do not turn this into an early exit, because the copier may have its own answer for a null list. `copyParameters` therefore reports in the same way and then still calls the copier with the same arguments. If the copier returns null, the present code returns a `result` that was never assigned, which is null. The new code skips the block and reaches `return null`.

There is one more case where the two versions must agree: the member has a receiver, but `ReceiverFactory` returns null. Today that null goes into `result` and on into the initialization call, and the derived member is still returned. `buildReceiver` passes the null through in the same way, so the route does not treat it as a failure.

Some comments have to change along with the code. The one that explains the short life of the receiver in `result` goes away with the variable. The one saying that a null copy leaves `result` null is reworded to speak of the outcome of the build, and the one at the end now names the three cases that reach the null return.

A test should pin down the receiver argument and the return value together: one member with a receiver and one without, each checking what the initialization call gets and that the derived member comes back. It should also cover null for a missing scope, a missing substitution and a missing parameter copy, and it should check that in the last case the receiver is never requested. `dispatch` still forwards to `executeSort`, so these tests can go through it.

@@ -22,50 +22,25 @@
                 // The scope comes from the companion route, and a null scope ends the build with a
                 // null result.
                 val scope = calculateTirPercent(260920, this, source) as ResolvedScope?
-                var result: Any? = null
                 if (scope != null) {
                     val substituted = member.dispatch(337542, scope) as MemberDescriptor?
                     if (substituted != null) {
-                        val shared = DerivedMember.SHARED
                         val kind = member.dispatch(53576) as MemberKind?
                         val visibility = member.dispatch(349699) as Visibility
                         val element = source.dispatch(255094) as SourceElement
                         val derived: MemberBase = DerivedMember(context, source, substituted, null, kind, visibility, element, null)
-                        val parameters = member.dispatch(241989) as List<*>?
-                        if (parameters == null) {
-                            // A null parameter list is reported to MemberBase before copying goes
-                            // on.
-                            MemberBase.staticDispatch(203390, 26)
-                        }
-                        if (scope == null) {
-                            MemberBase.staticDispatch(203390, 27)
-                        }
-                        // Parameters are copied onto the derived member under the scope. A null
-                        // copy skips initialization and leaves result null.
-                        val copiedParameters = ParameterCopier.staticDispatch(199527, derived, parameters, scope, false, false, null) as List<*>?
+                        // A null copy skips initialization and ends the build with a null result.
+                        val copiedParameters = copyParameters(member, derived, scope)
                         if (copiedParameters != null) {
-                            val memberType = TypeMapper.staticDispatch(
-                                287778,
-                                (substituted.dispatch(269398) as TypeHolder).dispatch(368358) as TypeElement?,
-                            ) as TypeInfo?
-                            val sourceType = source.dispatch(319850) as TypeInfo
-                            val combinedType = TypeCombiner.staticDispatch(3850, memberType, sourceType) as TypeInfo?
-                            val receiver: ReceiverBase? = member.dispatch(128264) as ReceiverDescriptor?
-                            if (receiver != null) {
-                                val receiverHolder = scope.dispatch(337659, receiver.dispatch(337932) as TypeHolder?, ProjectionKind.DEFAULT) as TypeHolder?
-                                val flags: MemberFlags = MemberKind.FLAGS
-                                // result holds the receiver descriptor for a short time so it can
-                                // be passed as the first init argument; without a receiver it
-                                // stays null.
-                                result = ReceiverFactory.staticDispatch(118951, derived, receiverHolder, MemberFlags.DEFAULT) as ReceiverDescriptor?
-                            }
+                            val combinedType = combineTypes(source, substituted)
+                            val receiver = buildReceiver(member, derived, scope)
                             // Initializes the derived member with the receiver, the source's type
                             // parameters, the copied parameters, the combined type, the default
                             // modality and the source's callable kind. The returned value is
                             // discarded.
                             derived.dispatch(
                                 84420,
-                                result,
+                                receiver,
                                 null,
                                 source.dispatch(302869) as List<*>?,
                                 copiedParameters,
@@ -73,15 +48,46 @@
                                 ModalityKind.DEFAULT,
                                 source.dispatch(122464) as CallableKind?,
                             ) as MemberBase?
-                            result = derived
+                            return derived
                         }
                     }
                 }
-                // Returns the derived member when every step succeeded, and null otherwise.
-                return result
+                // A missing scope, substitution or parameter copy ends the build here.
+                return null
             }
             else -> return null
         }
+    }
+
+    // Copies the member's parameters onto the derived member under the scope. Returns null when
+    // the copy is missing.
+    private fun copyParameters(member: MemberDescriptor, derived: MemberBase, scope: ResolvedScope): List<*>? {
+        val parameters = member.dispatch(241989) as List<*>?
+        if (parameters == null) {
+            // A null parameter list is reported to MemberBase before copying goes on.
+            MemberBase.staticDispatch(203390, 26)
+        }
+        return ParameterCopier.staticDispatch(199527, derived, parameters, scope, false, false, null) as List<*>?
+    }
+
+    // Combines the type of the substituted member with the source's type.
+    private fun combineTypes(source: SourceDescriptor, substituted: MemberDescriptor): TypeInfo? {
+        val memberType = TypeMapper.staticDispatch(
+            287778,
+            (substituted.dispatch(269398) as TypeHolder).dispatch(368358) as TypeElement?,
+        ) as TypeInfo?
+        val sourceType = source.dispatch(319850) as TypeInfo
+        return TypeCombiner.staticDispatch(3850, memberType, sourceType) as TypeInfo?
+    }
+
+    // Builds the receiver of the derived member, or returns null when the member has none.
+    private fun buildReceiver(member: MemberDescriptor, derived: MemberBase, scope: ResolvedScope): ReceiverDescriptor? {
+        val receiver: ReceiverBase? = member.dispatch(128264) as ReceiverDescriptor?
+        if (receiver == null) {
+            return null
+        }
+        val receiverHolder = scope.dispatch(337659, receiver.dispatch(337932) as TypeHolder?, ProjectionKind.DEFAULT) as TypeHolder?
+        return ReceiverFactory.staticDispatch(118951, derived, receiverHolder, MemberFlags.DEFAULT) as ReceiverDescriptor?
     }
 
     fun dispatch(code: Int, vararg args: Any?): Any? = executeSort(code, *args)
